Counts and lengths just below a unit boundary are shown with a number that no longer fits their unit. A fan count of 99999999 reads "10000万" and the two-decimal form reads "10000.00万", where people expect "1亿" and "1.00亿". Lengths do the same: 999999 reads "1000.0mm" instead of "1.0m", and 999999999 reads "1000.0m" instead of "1.0km". These texts sit on profile screens, where they look like mistakes. Whenever rounding carries a value up to the next unit, that unit should be shown. All other output should stay as it is.

All three formatters here pick the unit from the raw input and round afterwards. That order is the cause of the problem. The raw value can sit just under a boundary while its rounded value lands exactly on it, and by then the suffix is already decided. The result is a number that is correct in itself but belongs to the next unit.

In formatCount, the input "99999999" fails the test against 100000000 and takes the 万 branch. Dividing by 10000 gives 9999.9999, which rounds half-up at one decimal to 10000.0, and trimTrailingZero turns that into "10000万". One more on the input and the text is "1亿". The affected range starts at 99999500, since 9999.95 is the first quotient from a whole number that rounds to 10000.0. 99999499 still rounds to 9999.9 and correctly stays in 万.

formatCountPrecise has the same flaw with a narrower range, because it keeps two decimals. "99999999" gives "10000.00万" today. Among whole numbers the carry begins at 99999950, where the quotient is 9999.995, while 99999949 gives 9999.9949 and is properly "9999.99万". So the decision depends on how many decimals are displayed, and moving the boundary to one lower fixed number would be wrong for one of the two methods.

formatLength repeats the pattern with floats at two boundaries. 999999 is below a million, so it becomes 999.999 with "mm", rounds to 1000.0 and reads "1000.0mm". 999999999 becomes 1000.0 with "m" and reads "1000.0m". The screens use these methods for fan numbers, experience values and the bamboo height, so a user can meet any of the three.

For the counts I want one question answered in one place: does this number, at this many decimals, belong in 亿? A small helper, roundsToYi, says yes when the number is already at least 100000000, or when its 万 quotient rounds to at least 10000. Both count methods ask it with their own precision, one decimal or two. The alternative is to patch each formatted string after the fact, comparing it with "10000" or "10000.00", but that ties the logic to text and, for String.format, to the separators of the default locale.

Once the unit is known I divide the original number again and do not reuse the rounded quotient. For "99999999" that is 0.99999999, which rounds to 1.0 at one decimal and 1.00 at two, so the texts become "1亿" and "1.00亿". Nothing can fall out as "0.99亿" here: a number whose 万 quotient rounds up to 10000 is so close to 100000000 that its 亿 quotient rounds to one at the same precision.

The two branches of formatCount do the same work with a different divisor and suffix, so with the unit settled first they collapse into one. The rounding itself keeps its present form, a BigDecimal built from String.valueOf and set to scale with ROUND_HALF_UP, now in roundHalfUp so that the helper and the display agree. "123456" still goes through 12.3456 to 12.3 and gives "12.3万", and "150000" still gives "15万".

formatCountPrecise needs some care with odd input. Double.parseDouble accepts "NaN", and today every comparison with it is false, so the string comes back as it was given. BigDecimal refuses such a value, so I check for at least 10000000 before asking roundsToYi; the rounding is then never tried on it. An infinite value satisfies the first half of the helper and never reaches the rounding there either, so it formats as before. I also leave the display to String.format with the same patterns, so the decimal separator does not change.

For formatLength I prefer a short walk over the units to a second layer of conditions. It starts in mm, rounds to two decimals, and moves to the next unit while the rounded value is at least 1000 and a larger unit exists. Each step divides the original length by that unit's own divisor, so rounding errors do not pile up. 999999 first gives 1000.0, moves on, and 0.999999 rounds to 1.0, which reads "1.0m". 999999999 walks through both steps and reads "1.0km".

The walk has to choose the same unit as the present conditions everywhere else. A length of a million or more has an mm value of at least 1000, so it always leaves mm, and the same holds for a billion in metres. Math.round on a float saturates at the int limit for very large values, but the saturated result is still far above 1000, so the walk continues. km has no successor and stops there. Negative lengths never reach 1000 and stay in mm as they do now. The input is still unboxed, so a null still fails.

The float arithmetic in formatLength stays float on purpose. Moving it to BigDecimal would be tidier, but it could shift the last digit of ordinary lengths, and it could change the trailing form such as "2.5m" or "1.0m". Neither is wanted here. The comments on the three methods gain a sentence with a boundary example, because the order of rounding and choosing a unit is exactly what a later reader might reverse.

Tests should pin both sides of each carry. For formatCount that is 99999499 giving "9999.9万" and 99999500 giving "1亿"; for formatCountPrecise, 99999949 giving "9999.99万" and 99999950 giving "1.00亿". For lengths, 999999 and 999999999 cover the carries, with 1234 giving "1.23mm" and 2500000 giving "2.5m" as ordinary cases. I would also hold on to "NaN" coming back untouched from formatCountPrecise, since that depends on the order of the two conditions.

@@ -11,28 +11,30 @@
 
 public class NumberFormatUtils {
 
+  private static final double WAN = 10000;
+  private static final double YI = 100000000;
+
+  private static final String[] LENGTH_UNITS = {"mm", "m", "km"};
+  private static final float[] LENGTH_DIVISORS = {1000.0f, 1000000.0f, 1000000000.0f};
+  /** A rounded length of at least this much is shown in the next larger unit. */
+  private static final int LENGTH_UNIT_STEP = 1000;
+
   /**
    * Example: "123456" becomes 12.3456, rounds half-up to 12.3 and gives "12.3万". "150000" gives
    * 15.0, which is trimmed to "15万". Negative input gives "0", values under 10000 are truncated,
-   * and unparsable text keeps the default "0".
+   * and unparsable text keeps the default "0". The unit is chosen from the rounded value, so
+   * "99999999" gives "1亿" and not "10000万".
    */
   public static String formatCount(final String livetext) {
     String result = "0";
 
     try {
       final double livenum = Double.parseDouble(livetext);
-      if (livenum >= 100000000) {
-        final double format_num = livenum / 100000000;
-        final BigDecimal bd = new BigDecimal(String.valueOf(format_num))
-            .setScale(1, BigDecimal.ROUND_HALF_UP);
+      if (livenum >= WAN) {
+        final boolean inYi = roundsToYi(livenum, 1);
+        final BigDecimal bd = roundHalfUp(livenum / (inYi ? YI : WAN), 1);
 
-        result = trimTrailingZero(bd.toString()) + "亿";
-      } else if (livenum >= 10000) {
-        final double format_num = livenum / 10000;
-        final BigDecimal bd = new BigDecimal(String.valueOf(format_num))
-            .setScale(1, BigDecimal.ROUND_HALF_UP);
-
-        result = trimTrailingZero(bd.toString()) + "万";
+        result = trimTrailingZero(bd.toString()) + (inYi ? "亿" : "万");
       } else if (livenum < 0) {
         result = 0 + "";
       } else {
@@ -62,7 +64,8 @@
 
   /**
    * Keeps two decimals: "123456789" gives "1.23亿" and "12345678" gives "1234.57万". Below 10000000
-   * the input string is returned untouched, and empty or unparsable input gives "".
+   * the input string is returned untouched, and empty or unparsable input gives "". The unit is
+   * chosen from the rounded value here too, so "99999999" gives "1.00亿".
    */
   public static String formatCountPrecise(final String numSrc) {
     String result = "";
@@ -71,10 +74,10 @@
       try {
         final double num = Double.parseDouble(numSrc);
 
-        if (num >= 100000000) {
-          result = String.format("%.2f亿", num / 100000000);
+        if (num >= 10000000 && roundsToYi(num, 2)) {
+          result = String.format("%.2f亿", num / YI);
         } else if (num >= 10000000) {
-          result = String.format("%.2f万", num / 10000.0);
+          result = String.format("%.2f万", num / WAN);
         } else {
           result = numSrc;
         }
@@ -87,22 +90,32 @@
 
   /**
    * The input is unboxed, so it must be non-null. 1234 gives 1.234, which is rounded to two
-   * decimals as "1.23mm". 2500000 gives "2.5m".
+   * decimals as "1.23mm". 2500000 gives "2.5m". A value that rounds up to 1000 moves on to the
+   * next unit, so 999999 gives "1.0m".
    */
   public static String formatLength(final Long bamboosNum) {
-    float bamboosFloat;
-    String unit;
-    if (bamboosNum < 1000L * 1000L) {
-      bamboosFloat = bamboosNum / 1000.0f;
-      unit = "mm";
-    } else if (bamboosNum < 1000L * 1000L * 1000) {
-      bamboosFloat = bamboosNum / 1000000.0f;
-      unit = "m";
-    } else {
-      bamboosFloat = bamboosNum / 1000000000.0f;
-      unit = "km";
+    int unit = 0;
+    float bamboosFloat = roundToHundredths(bamboosNum / LENGTH_DIVISORS[unit]);
+    while (bamboosFloat >= LENGTH_UNIT_STEP && unit < LENGTH_UNITS.length - 1) {
+      unit++;
+      bamboosFloat = roundToHundredths(bamboosNum / LENGTH_DIVISORS[unit]);
     }
-    bamboosFloat = Math.round(bamboosFloat * 100) / 100.0f;
-    return bamboosFloat + unit;
+    return bamboosFloat + LENGTH_UNITS[unit];
+  }
+
+  private static float roundToHundredths(final float value) {
+    return Math.round(value * 100) / 100.0f;
+  }
+
+  private static BigDecimal roundHalfUp(final double value, final int decimals) {
+    return new BigDecimal(String.valueOf(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * Whether num belongs in 亿 when shown with the given number of decimals. That includes numbers
+   * just below 1亿 whose 万 value would round up to 10000.
+   */
+  private static boolean roundsToYi(final double num, final int decimals) {
+    return num >= YI || roundHalfUp(num / WAN, decimals).doubleValue() >= YI / WAN;
   }
 }
